Every dialog built on this base gets the same window: full width, content height, dismissed by an outside touch. A dialog that wants anything else has to repeat raw window code after the base has started it. Let a subclass state its window in one place: fixed size or share of the screen, side margin, maximum width, gravity, vertical offset, dim, animation and outside-touch behaviour. Screen-based sizes should follow a configuration change, and a shown dialog should be able to re-apply its choices. Shares outside zero to one are rejected. Dialogs that state nothing must look and behave as today.

Today onStart ends with one unconditional call: setLayout with MATCH_PARENT and WRAP_CONTENT on the dialog's window. The outside-touch behaviour is just as fixed, because onCreateView calls setCanceledOnTouchOutside(true) on the dialog. A subclass has no way to influence either value before it is applied. It can only undo the result afterwards, by overriding onStart, calling super and then working on the window itself.

I know that at least one dialog in the program overrides onStart and calls super, which is probably done for this purpose. That pattern works, but each dialog then has to know when the window exists, how to read the screen and which flags go with a dim amount. The base already owns the moment at which the window is sized, so it should own the description of the window too.

I considered a separate overridable getter for each option. With eleven options that puts eleven new names into a class with many subclasses in Java and Kotlin, and any of them could clash with a method a subclass already has. One hook, configureDialogWindow, that receives a DialogWindowSpec adds far fewer names, and a subclass sets only what it cares about. Two shorter names, refreshDialogWindow and the hook itself, are all that subclasses inherit as methods besides the onConfigurationChanged override.

The defaults matter most. A fresh spec holds MATCH_PARENT and WRAP_CONTENT, and when nothing in it depends on the screen those two values go straight to setLayout. I do not turn MATCH_PARENT into a pixel count, because the two are not the same thing to the window manager. Gravity, offset, dim, animation and outside touch start as null, and null means the window is not touched, so whatever the dialog style gives stays in force.

The hook has to run late enough to be useful. onStart comes after onCreateView, where the argument, data, view and listener hooks run, so a subclass can choose its size from an argument it has already read. Because the spec is applied right after super.onStart, a subclass that sets its own layout after calling super still has the last word, exactly as now.

The outside-touch default stays in onCreateView. If I moved it to onStart, a dialog that turns it off from one of its view hooks would have it turned on again. So onStart changes it only when the spec names it. There is also a trap in the platform: setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, back key included. I therefore combine the chosen value with isCancelable.

Take a screen 1080 pixels wide. Under the present lines every dialog gets MATCH_PARENT by WRAP_CONTENT, and a subclass that says nothing gets the same under the new ones. With a width share of 0.8 the new lines give 864 pixels. With a side margin of 48 they give 1080 minus 96, which is 984. With a maximum width of 1200 the result is 1080 here, and 1200 on a screen 1920 pixels wide.

A margin that is too large needs care, because negative numbers are meaningful to setLayout. On the same 1080-pixel screen a margin of 541 leaves minus 2, which is the value of WRAP_CONTENT, and the dialog would quietly switch to content width. Flooring the limit at 1 keeps the result a pixel size. A width of WRAP_CONTENT is returned as it is, since the margin and the maximum cannot be applied to a width that is unknown before measuring, and the comment on those options says so.

A share of the screen is accepted above 0 and up to and including 1. Anything else, NaN included, raises an IllegalArgumentException naming the value. Clamping would hide a typical slip such as passing 80 instead of 0.8, which would come out as a full-screen dialog with no hint of the cause. Setting a pixel size after a share clears the share and the reverse overrides it, so the last call decides.

Sizes computed from the screen go stale when an activity handles rotation itself and the fragment survives. MATCH_PARENT adapts on its own, but 864 pixels does not. onConfigurationChanged therefore builds the spec again and reapplies the size, but only if the spec depends on the screen. Doing it for every dialog would overwrite the size that an existing subclass has set by hand after onStart, which is a change nobody asked for.

For content that arrives after the dialog is up, refreshDialogWindow runs the hook again and applies everything. It may be called from a late callback, so it does nothing when there is no dialog or no window. onStart keeps its direct getDialog().getWindow() access. One limit is worth stating in the comment: an option other than size that is no longer chosen on a refresh keeps its last value, because the spec does not remember what the style had before.

Reading the height needs the same metrics as getScreenWidth, so the lookup moves into a private readDisplayMetrics and getScreenWidth returns its widthPixels. The result of getScreenWidth is unchanged, and it still ignores its context argument. The metrics come from the App instance's window service, and it still has to be checked on a device that they are already up to date when onConfigurationChanged arrives; I expect so. In split screen, what they report probably follows the application rather than the activity.

Dim needs two steps. An amount only shows if FLAG_DIM_BEHIND is set, and I cannot assume that the style sets it. So a positive amount adds the flag and 0 clears it. The vertical offset goes through the window attributes, where y moves the window away from the edge that the gravity names, so an offset with bottom gravity lifts the dialog.

A test should first pin the default: a subclass with no override ends up with MATCH_PARENT, WRAP_CONTENT and the gravity and dim of its style. After that come the share, margin and maximum cases above, the 541 margin giving 1, and rejection of 0, 1.5 and NaN. Two behaviours deserve their own cases: a hand-set layout surviving a configuration change when the spec does not depend on the screen, and a dialog that is not cancelable staying so when outside touch is asked for.

@@ -4,18 +4,22 @@
  * getLayoutResId, then setLayoutId, so a subclass may override any one of them. After inflating,
  * the views are bound, the fragment registers with EventBus and the presenter is built by
  * GenericUtils.createInstance. Then the argument, data, view and listener hooks run in that order.
+ * The dialog window takes its size, position, dim and animation from a DialogWindowSpec, which
+ * onStart fills through configureDialogWindow once those hooks have run.
  * Teardown unregisters from EventBus, unbinds the views and destroys the presenter.
  */
 package com.cybetra.yami.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,6 +67,15 @@
     protected void initListener2() {
     }
 
+    /**
+     * Describes the dialog window. The spec arrives with the defaults, full width and content
+     * height, and an override changes only the options it cares about. It runs on every start and
+     * again when the window is refreshed or the configuration changes, so it should do nothing
+     * but fill the spec.
+     */
+    protected void configureDialogWindow(DialogWindowSpec spec) {
+    }
+
     protected void initPresenter() {
     }
 
@@ -87,11 +100,15 @@
      * rather than from the fragment's activity.
      */
     protected int getScreenWidth(Context context) {
+        return readDisplayMetrics().widthPixels;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     /**
@@ -136,6 +153,18 @@
     @Override
     public void showLoading() {
         // do nothing yet
+    }
+
+    /**
+     * Runs configureDialogWindow again and applies the result, for a dialog whose window depends
+     * on something that arrives after it is shown. Without a dialog nothing happens. The size
+     * always follows the new spec; any other option that is no longer chosen keeps its last value.
+     */
+    public void refreshDialogWindow() {
+        Window window = findDialogWindow();
+        if (window != null) {
+            applyWindowSpec(window, createWindowSpec());
+        }
     }
 
     public void afterViewCreated(View mView) {
@@ -214,6 +243,8 @@
         // params.
         View view = inflater.inflate(getLayoutId(), null);
         context = getActivity();
+        // Only the default: the view hooks may change it, and onStart does so when the window spec
+        // names a value.
         getDialog().setCanceledOnTouchOutside(true);
         unbinder = ButterKnife.bind(this, view);
         // This registration is undone in onDestroyView.
@@ -253,6 +284,23 @@
 
     }
 
+    /**
+     * Sizes computed from the screen are stale after a rotation that the activity handles itself.
+     * Other sizes are left alone, since a subclass may have set its own layout after onStart.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        DialogWindowSpec spec = createWindowSpec();
+        if (spec.isScreenRelative()) {
+            applyWindowSize(window, spec);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -287,9 +335,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Makes the dialog window full width and content height each time the fragment starts; the
-        // window exists only once the dialog has been created.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Applies the window spec each time the fragment starts, full width and content height
+        // unless a subclass chose otherwise; the window exists only once the dialog has been
+        // created.
+        applyWindowSpec(getDialog().getWindow(), createWindowSpec());
+    }
+
+    private Window findDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    private DialogWindowSpec createWindowSpec() {
+        DialogWindowSpec spec = new DialogWindowSpec();
+        configureDialogWindow(spec);
+        return spec;
+    }
+
+    private void applyWindowSize(Window window, DialogWindowSpec spec) {
+        if (!spec.isScreenRelative()) {
+            window.setLayout(spec.width, spec.height);
+            return;
+        }
+        DisplayMetrics metrics = readDisplayMetrics();
+        window.setLayout(spec.resolveWidth(metrics.widthPixels), spec.resolveHeight(metrics.heightPixels));
+    }
+
+    private void applyWindowSpec(Window window, DialogWindowSpec spec) {
+        applyWindowSize(window, spec);
+        if (spec.gravity != null) {
+            window.setGravity(spec.gravity);
+        }
+        if (spec.verticalOffset != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = spec.verticalOffset;
+            window.setAttributes(params);
+        }
+        if (spec.dimAmount != null) {
+            // The amount only shows while the flag is set, and the style may not set it.
+            if (spec.dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(spec.dimAmount);
+        }
+        if (spec.animationStyle != null) {
+            window.setWindowAnimations(spec.animationStyle);
+        }
+        if (spec.canceledOnTouchOutside != null) {
+            // Passing true would make a dialog that is not cancelable cancelable again.
+            getDialog().setCanceledOnTouchOutside(spec.canceledOnTouchOutside && isCancelable());
+        }
     }
 
     @Override
@@ -325,4 +421,149 @@
 
         }
     }
+
+    /**
+     * Size, position and look of the dialog window, filled in by configureDialogWindow. Sizes and
+     * offsets are in pixels.
+     */
+    public static class DialogWindowSpec {
+
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // 0 means not chosen for these four.
+        private float widthRatio;
+        private float heightRatio;
+        private int horizontalMargin;
+        private int maxWidth;
+
+        // null means not chosen, and the window keeps what it already has.
+        private Integer gravity;
+        private Integer verticalOffset;
+        private Float dimAmount;
+        private Integer animationStyle;
+        private Boolean canceledOnTouchOutside;
+
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT; replaces an earlier widthRatio.
+         */
+        public DialogWindowSpec width(int width) {
+            this.width = width;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT; replaces an earlier heightRatio.
+         */
+        public DialogWindowSpec height(int height) {
+            this.height = height;
+            this.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Share of the screen width, above 0 and at most 1.
+         */
+        public DialogWindowSpec widthRatio(float ratio) {
+            this.widthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Share of the screen height, above 0 and at most 1.
+         */
+        public DialogWindowSpec heightRatio(float ratio) {
+            this.heightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Least space kept free on each side. Like maxWidth it has no effect on WRAP_CONTENT,
+         * whose width is unknown before measuring.
+         */
+        public DialogWindowSpec horizontalMargin(int margin) {
+            this.horizontalMargin = margin;
+            return this;
+        }
+
+        public DialogWindowSpec maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * One of the android.view.Gravity constants, or a combination of them.
+         */
+        public DialogWindowSpec gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Distance from the edge that the gravity names; with bottom gravity it lifts the dialog.
+         */
+        public DialogWindowSpec verticalOffset(int offset) {
+            this.verticalOffset = offset;
+            return this;
+        }
+
+        /**
+         * From 0, no dim at all, to 1, fully black behind the dialog.
+         */
+        public DialogWindowSpec dimAmount(float amount) {
+            this.dimAmount = amount;
+            return this;
+        }
+
+        /**
+         * Style resource with the enter and exit animations of the window.
+         */
+        public DialogWindowSpec animationStyle(int styleResId) {
+            this.animationStyle = styleResId;
+            return this;
+        }
+
+        public DialogWindowSpec canceledOnTouchOutside(boolean canceled) {
+            this.canceledOnTouchOutside = canceled;
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Written this way round so that NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
+        }
+
+        private boolean isWidthScreenRelative() {
+            return widthRatio > 0f || horizontalMargin > 0 || maxWidth > 0;
+        }
+
+        private boolean isScreenRelative() {
+            return isWidthScreenRelative() || heightRatio > 0f;
+        }
+
+        private int resolveWidth(int screenWidth) {
+            int resolved = width;
+            if (widthRatio > 0f) {
+                resolved = Math.round(screenWidth * widthRatio);
+            } else if (!isWidthScreenRelative() || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return width;
+            } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                resolved = screenWidth;
+            }
+            int limit = screenWidth - 2 * horizontalMargin;
+            if (maxWidth > 0) {
+                limit = Math.min(limit, maxWidth);
+            }
+            // A negative result would be read as MATCH_PARENT or WRAP_CONTENT.
+            return Math.max(1, Math.min(resolved, limit));
+        }
+
+        private int resolveHeight(int screenHeight) {
+            return heightRatio > 0f ? Math.max(1, Math.round(screenHeight * heightRatio)) : height;
+        }
+    }
 }
